The card tests pick the button to tap by its caption, and the lookup promises to return only a button that is shown. It never checks whether the card or container around a button is hidden, so a test can tap a button that no user could reach and still pass. Only visible buttons should be found, and a hidden card must not win over a visible one with the same caption. When no such button exists, the failure should name the caption instead of being a bare null error. Both behaviours of the lookup need cases of their own.

The card tests rest on buttonShowing. Its KDoc says it returns the button whose caption is the given text, or null when no shown button carries it. The second half of that promise is only partly kept. The function asks whether a Button holds the text in shownTexts(view), and otherwise it walks the children of any ViewGroup. At no point does it read the visibility of the view it is standing on.

That matters because visibility on Android is inherited in effect but not in value. When a card is GONE, the button inside it still reports VISIBLE for itself. The recursion goes through the hidden card as if it were on screen, reaches the button and calls shownTexts on the button alone. shownTexts is defined elsewhere. Its name and its argument suggest that it reads downwards from the view it is given, so it probably cannot know that an ancestor is hidden.

The second half of the problem is performClick. It runs the listener whether or not the view is visible, so nothing later in the test catches the mistake. If the carousel bound its Play button correctly but left the row around it hidden, the tap would most likely still be delivered and the assertion on ClickAction.Play would still hold. A test that claims to tap a shown button should fail there.

A concrete input shows the difference. Take a FrameLayout with two subscription cards, both captioned "Upgrade", where the first one is GONE and records "hidden", and the second one is visible and records "shown". The present search goes child by child and the first match wins, so it most likely returns the button in the first card, and a tap records "hidden". With a visibility check at the top of the when, the first card gives null, firstNotNullOfOrNull moves on to the second card, and the tap records "shown".

The check belongs in buttonShowing, as the first branch: a view whose visibility is not View.VISIBLE yields null. Because the recursion starts at the root and passes through every container on the way down, this one comparison covers the root, each container in between and the button itself. It also treats INVISIBLE and GONE alike, which is right, since a user can tap neither.

The obvious alternative is to filter on isShown. That does not suit these tests, because isShown follows the parents up to the window, and it returns false for a view that is not attached to one. The cards here are built directly from a context and never placed in an activity, so isShown would reject every button. Changing shownTexts is not attractive either. Other tests probably use it, and it answers a question about texts, not about whether a container further up can be seen.

Once hidden buttons are rejected, null becomes a more likely answer, and the present call sites handle it badly. Both use !! before performClick, so a missing button surfaces as a NullPointerException that says nothing about the caption. I want one small helper, tapButton, that does the lookup and the click and throws an AssertionError naming the caption and the texts that are shown. A search for "Play" in a card that only shows "Save" would then say so directly. The carousel and the subscription taps both go through it, and what they assert stays as it is.

The lookup now carries enough logic to deserve its own cases. The first is the two-card input above. It has to put the hidden card first, because with the visible card first the present search would also find the right button and the case would prove nothing. It records taps instead of comparing button references, so it pins down which listener actually runs.

The second case takes one visible card in a FrameLayout and hides the button, the card and the parent in turn, each as INVISIBLE and as GONE. Every combination must give null. After each of the three views is made visible again, the lookup must return the same button as before. Without that last check, a lookup that always returned null after the first hiding would pass, and the next round could start from a view that was still hidden.

Both cases need a bound subscription card with a caption and a tap action, so a private subscriptionCard helper builds it. It passes a lambda literal that calls onTap for onButtonClickListener, in the same form as the existing binding, so it makes no new assumption about the type of that parameter. The card callback does nothing there, because the existing cards test already covers the split between the button listener and the card callback. I leave that test's own binding alone, since it needs a callback that records "card".

Two comments need care as well. The one inside buttonShowing says that any other view group is searched, but a Button that does not match and is itself a ViewGroup also falls through to the search, so the wording should say that. The header describes the lookup as finding a caption anywhere in a view tree, which stops being true once hidden branches are skipped. It should say that hidden views are passed over and that the lookup has its own checks.

@@ -4,7 +4,8 @@
  * deliver only the route of the button tapped. A tap on the carousel's Play button must reach the
  * card callback with the Play click action. The subscription card's button must run its own
  * listener and not the card callback. buttonShowing finds the button to tap by its shown caption
- * anywhere in a view tree.
+ * in a view tree and passes over everything hidden, so that no test taps a button a user could not
+ * reach. Two tests check that lookup itself.
  */
 package com.dravetec.components
 
@@ -25,6 +26,8 @@
 import com.dravetec.components.image.model.ImageModel
 import com.dravetec.core.routing.NavigationRouteModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +58,41 @@
     }
 
     @Test
+    fun aTapPassesOverAHiddenCardWithTheSameCaption() {
+        startComponentsKoin()
+        val taps = mutableListOf<String>()
+        val parent = FrameLayout(themedContext())
+        // The hidden card comes first, so a lookup that ignored visibility would stop at it.
+        val hiddenCard = subscriptionCard("Upgrade") { taps += "hidden" }
+        hiddenCard.visibility = View.GONE
+        parent.addView(hiddenCard)
+        parent.addView(subscriptionCard("Upgrade") { taps += "shown" })
+
+        tapButton(parent, "Upgrade")
+
+        assertEquals(listOf("shown"), taps)
+    }
+
+    @Test
+    fun aButtonIsNotFoundWhileItOrAViewAroundItIsHidden() {
+        startComponentsKoin()
+        val parent = FrameLayout(themedContext())
+        val card = subscriptionCard("Upgrade") {}
+        parent.addView(card)
+        val button = buttonShowing(parent, "Upgrade")!!
+
+        for (view in listOf<View>(button, card, parent)) {
+            for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+                view.visibility = hidden
+                assertNull(buttonShowing(parent, "Upgrade"))
+            }
+            // Shown again, the same button must be found before the next view is hidden.
+            view.visibility = View.VISIBLE
+            assertSame(button, buttonShowing(parent, "Upgrade"))
+        }
+    }
+
+    @Test
     fun buttonsOnCardsRunTheActionOfTheTappedButton() {
         startComponentsKoin()
         val context = themedContext()
@@ -72,7 +110,7 @@
                 actions += cardModel.clickAction
             }
         })
-        buttonShowing(carousel, "Play")!!.performClick()
+        tapButton(carousel, "Play")
 
         val subscription = MobileSubscriptionCardView(context)
         subscription.bind(
@@ -84,15 +122,37 @@
                 }
             },
         )
-        buttonShowing(subscription, "Upgrade")!!.performClick()
+        tapButton(subscription, "Upgrade")
 
         assertEquals(listOf(ClickAction.Play, "upgrade"), actions)
     }
 
+    /** A subscription card whose button shows [caption] and runs [onTap]. */
+    private fun subscriptionCard(caption: String, onTap: () -> Unit): MobileSubscriptionCardView {
+        val card = MobileSubscriptionCardView(themedContext())
+        card.bind(
+            null,
+            MobileSubscriptionCardModel(button = ButtonModel(caption), onButtonClickListener = { onTap() }),
+            object : CardClickCallbacks<MobileSubscriptionCardModel>() {
+                override fun onCardClickListener(cardModel: MobileSubscriptionCardModel) = Unit
+            },
+        )
+        return card
+    }
+
+    /** Taps the shown button whose caption is [text], and fails when there is none under [view]. */
+    private fun tapButton(view: View, text: String) {
+        val button = buttonShowing(view, text)
+            ?: throw AssertionError("No shown button \"$text\", shown texts are ${shownTexts(view)}")
+        button.performClick()
+    }
+
     /** The button whose caption is [text], or null when no shown button carries it. */
     private fun buttonShowing(view: View, text: String): Button? = when {
-        // A Button matches when its own shown text holds the caption. Any other view group is
-        // searched child by child in order, and the first match wins.
+        // A hidden view hides all it contains, although its children still report VISIBLE.
+        view.visibility != View.VISIBLE -> null
+        // A Button matches when its own shown text holds the caption. Any view group that does not
+        // match is searched child by child in order, and the first match wins.
         view is Button && text in shownTexts(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { buttonShowing(view.getChildAt(it), text) }
         else -> null
